The colour form of setViewBgDrawable can either fill a view's background or outline it, but never both. A white card with a grey border therefore needs a hand-built drawable or a second view. Let callers give a filled, rounded background a border in its own colour and width, with or without a leading # on that colour. Existing calls must keep drawing what they draw now.

The function that takes the view as its first parameter parses one colour and then branches on solid. When solid is true, it calls setStroke with that colour and leaves the shape unfilled. When solid is false, it calls setColor and never looks at strokeWidth. One colour goes in and only one branch runs, so a fill and a border cannot appear together, although GradientDrawable supports both on the same shape.

I want the border to be an optional last parameter of that function, strokeColor, which is null by default. An extension overload takes the fill colour and the border colour side by side and passes them on. Building a separate drawable in the new extension would repeat the shape, corner and colour handling. Drawing a border whenever strokeWidth is above zero would also be wrong, because a filled call that passes a non-zero width today would suddenly gain an outline. A null strokeColor leaves those calls alone. The extra parameter changes the JVM signature, so I add @JvmOverloads, which keeps the six-parameter setViewBgDrawableOf for any Java code that calls it.

Take a filled call with bgColor "ffffff", solid false and strokeWidth 1f. Under the present lines the colour becomes "#ffffff", setColor runs, and the 1f has no effect. That call gives the same result afterwards, since strokeColor is null. With the new overload, "ffffff" as the fill and "cccccc" as the border reach formatColor as "#ffffff" and "#cccccc". The shape is then filled with the first colour and outlined with the second, at the pixel width that dp2px returns for 1f.

Both colours should accept the same spellings, so the step that adds a leading # moves into a small private function that serves the fill and the border alike. The border also keeps the existing minimum of one pixel, so a width of 0f still draws a thin line, just as the outline-only form does. If solid is true and a strokeColor is passed as well, the outline keeps using bgColor and the second colour is ignored. I say so in the function's comment, because the name solid could suggest otherwise. The new overload always passes false for solid, so its callers never meet that combination. Its first argument is a String, which also sets it apart from the overload that starts with an Int corner.

A test on a device or with Robolectric should pin down three cases. A filled call without a border colour must show no stroke, and an outline-only call must still stroke in bgColor. A call with both colours must show the fill in the middle and the border colour at the edge. It is worth running that last case with and without the leading # on the border colour, and once with a width of 0f to confirm the one-pixel minimum.

@@ -114,6 +114,19 @@
     setViewBgDrawable(this, bgColor, cornor, vo, solid, strokeWidth)
 }
 
+/**
+ * Filled with [bgColor] and edged with a border of [strokeWidth] dp in [strokeColor].
+ */
+fun View.setViewBgDrawable(
+    bgColor: String,
+    strokeColor: String,
+    cornor: Int,
+    vo: ViewOperators = ViewOperators.NONE,
+    strokeWidth: Float = 1f
+) {
+    setViewBgDrawable(this, bgColor, cornor, vo, false, strokeWidth, strokeColor)
+}
+
 fun View.setViewBgDrawable(corner: Int, bgColor: String) {
     setViewBgDrawable(this, bgColor, corner, ViewOperators.NONE, false, 0f)
 }
@@ -147,23 +160,43 @@
 
 /**
  * For the same reason, this keeps apart from the static form of the colour extension.
+ * A [strokeColor] adds a border to the filled form; with [solid] it is ignored, as the outline is
+ * drawn in [bgColor].
  */
 @JvmName("setViewBgDrawableOf")
-fun setViewBgDrawable(view: View, bgColor: String, cornor: Int, vo: ViewOperators, solid: Boolean, strokeWidth: Float) {
-    // The colour gets a leading # when it lacks one, so ff0000 and #ff0000 both pass on as
-    // #ff0000.
-    val color = GlobalUtils.formatColor(if (bgColor.startsWith("#")) bgColor else "#$bgColor")
+@JvmOverloads
+fun setViewBgDrawable(
+    view: View,
+    bgColor: String,
+    cornor: Int,
+    vo: ViewOperators,
+    solid: Boolean,
+    strokeWidth: Float,
+    strokeColor: String? = null
+) {
+    val color = parseBgColor(bgColor)
+    // At least one pixel wide, so a width of 0f still draws.
+    val strokePx = DensityUtils.dp2px(strokeWidth).coerceAtLeast(1)
     view.background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadii = cornerRadii(cornor, vo)
         if (solid) {
-            // Outline only, at least one pixel wide, so a width of 0f still draws.
-            setStroke(DensityUtils.dp2px(strokeWidth).coerceAtLeast(1), color)
+            // Outline only.
+            setStroke(strokePx, color)
         } else {
             setColor(color)
+            if (strokeColor != null) {
+                setStroke(strokePx, parseBgColor(strokeColor))
+            }
         }
     }
 }
+
+/**
+ * The colour gets a leading # when it lacks one, so ff0000 and #ff0000 both pass on as #ff0000.
+ */
+private fun parseBgColor(value: String) =
+    GlobalUtils.formatColor(if (value.startsWith("#")) value else "#$value")
 
 /**
  * Radii go left top, right top, right bottom, left bottom, so LEFT rounds the two left corners and
